The side navigation menu lets any number of top-level sections stay open at once. In a long menu, opening one section after another pushes the rest of the list far down. The user then has to close each open section by hand to get the overview back.

Screens that use this adapter need an opt-in accordion behaviour. When it is on, opening a top-level section closes whichever other top-level section is open, and that section's arrow turns back. It must be off by default, so the current menus behave exactly as they do today.

Today a tap on a parent row with children toggles only that row. If its invisible-children list is null, the row counts as expanded and collapseChildren moves the following CHILD and CHILD_OF_CHILD rows back into the hidden list. Otherwise insertInvisibleChildren splices the stored rows back in after the parent. Nothing looks at any other parent, so every parent keeps its own state and several sections can be open together. No adapter state or setting says otherwise.

The accordion behaviour has to be optional, because existing screens depend on independent sections. I plan a boolean field that defaults to false and a public setter for it. A constructor argument would force the existing call in MainActivity to change. A setter leaves `new MainNaviExpandableListAdapter(menuList, naviRecyclerView)` compiling and behaving as before.

The hook goes in the parent click handler, in the branch that is about to expand. When the mode is on, it first collapses every other expanded parent and then calls insertInvisibleChildren. Collapsing the others before inserting matters. insertInvisibleChildren looks up its insertion point with naviItems.indexOf(parentItem) at call time, so it picks up the tapped parent's new, lower index after the earlier sections shrink. The collapse branch of the handler stays as it is, since closing a section never needs to touch the others.

The helper first gathers, in one pass, the items that are of type PARENT, have children, have a null invisible list, and are not the tapped item. Only then does it collapse them. Collapsing inside the first loop would change naviItems while it is being iterated and throw a ConcurrentModificationException. For each gathered parent I find its on-screen holder through recyclerView.findViewHolderForAdapterPosition, then call collapseChildren. If that holder is a ParentViewHolder, I animate its arrow back to rotation 0, the same 200 ms animation the normal collapse path uses. RecyclerView resolves adapter positions through pending updates, so looking up the second parent after the first has already been removed from the list should still find the right row, though that is worth checking on a device. Parents that are off screen have no holder, so only their data is collapsed. They keep whatever arrow the bind gives them, which is the same as today.

I also considered calling notifyItemChanged on each collapsed parent, so the bind would redraw its arrow. But bindParentViewHolder sets the arrow image and never sets its rotation from the expansion state. Rotating at bind time would change the arrow for parents that start out expanded, which is a visible change the task does not ask for. Using the holder directly keeps the rest of the binding untouched.

Some edge cases. A CHILD that is expanded inside a parent being closed keeps its null list. collapseChildren stores it together with its grandchildren, so reopening that parent brings it back open, as a manual collapse does now. The check uses identity, so the tapped item is never collapsed against itself. The lookup, however, relies on indexOf, with the same first-equal-match caveat that the existing methods have. With the mode off, the new call is skipped entirely.

An example. Parent A sits at 0 and is expanded with two children at 1 and 2, and parent B sits at 3, collapsed with three hidden rows. With the mode off, tapping B inserts at index 4 and calls notifyItemRangeInserted(4, 3), and A stays open. With the mode on, A collapses first with notifyItemRangeRemoved(1, 2). B moves to 1, its rows fill 2 to 4, notifyItemRangeInserted(2, 3) fires, and A's arrow animates back to 0.

A test should pin down a few things. In default mode two parents stay open together. With the mode on, opening a second parent leaves the first with a non-null invisible list holding its former rows in order. The open child state survives a close and reopen of its parent. I will also update the doc comment on bindParentViewHolder so it mentions the mode.

@@ -93,9 +93,23 @@
      */
     private Context context;
 
+    /**
+     * When true, expanding a parent row first collapses any other expanded parent row. False by
+     * default, so parent rows expand and collapse independently.
+     */
+    private boolean singleExpandMode = false;
+
     public MainNaviExpandableListAdapter(List<NaviItemDto> naviItems, RecyclerView recyclerView){
         this.naviItems = naviItems;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the accordion behaviour on or off: when enabled, at most one top-level section is
+     * open at a time.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -181,7 +195,8 @@
      * Parent rows show title and icon; the arrow appears only when the item has children. The
      * click toggles on the invisible-children list: null means expanded, so the row collapses and
      * the arrow turns back to 0°; non-null means collapsed, so the stored rows are reinserted and
-     * the arrow turns 180°.
+     * the arrow turns 180°. In single-expand mode, expanding first collapses every other expanded
+     * parent.
      */
     private void bindParentViewHolder(final RecyclerView.ViewHolder viewHolder, final NaviItemDto item){
         final ParentViewHolder holder = (ParentViewHolder) viewHolder;
@@ -202,6 +217,9 @@
                         holder.toggleImage.setImageResource(R.drawable.left_down);
                         holder.toggleImage.animate().setDuration(200).rotation(0);
                     } else {
+                        if (singleExpandMode) {
+                            collapseOtherParents(item);
+                        }
                         insertInvisibleChildren(item, viewHolder);
                         holder.toggleImage.setImageResource(R.drawable.left_down);
                         holder.toggleImage.animate().setDuration(200).rotation(180);
@@ -510,6 +528,24 @@
      * indexes 3 to 5 and sends notifyItemRangeInserted(3, 3). The invisible-children list must be
      * non-null when this is called.
      */
+    private void collapseOtherParents(NaviItemDto keepOpen) {
+        // Gathered first so that collapsing does not modify naviItems while it is iterated.
+        List<NaviItemDto> expandedParents = new ArrayList<NaviItemDto>();
+        for (NaviItemDto other : naviItems) {
+            if (other != keepOpen && other.getType() == PARENT && other.hasChild() && other.getInvisibleChildren() == null) {
+                expandedParents.add(other);
+            }
+        }
+        for (NaviItemDto other : expandedParents) {
+            RecyclerView.ViewHolder otherHolder = recyclerView.findViewHolderForAdapterPosition(naviItems.indexOf(other));
+            collapseChildren(other);
+            // Only rows on screen have a holder whose arrow can be turned back.
+            if (otherHolder instanceof ParentViewHolder) {
+                ((ParentViewHolder) otherHolder).toggleImage.animate().setDuration(200).rotation(0);
+            }
+        }
+    }
+
     private void insertInvisibleChildren(NaviItemDto parentItem, RecyclerView.ViewHolder viewHolder){
         // indexOf uses equals, so when equal items repeat, the children go after the first match.
         int index = naviItems.indexOf(parentItem) + 1;
